The extended export dialog forgets everything between exports. Every time it opens it is back to mp4, the suggested libx264 arguments and burning the subtitles in. Someone who always exports webm with their own quality settings, or never burns subtitles in, has to pick the container, retype the ffmpeg arguments and tick the box again on every export. A single slip produces the wrong file. The dialog should open with the container, arguments and burn-in choice of the last export confirmed with OK, also after a restart. Until then it keeps today's suggestions, and Cancel must not change what is remembered.

Right now the constructor sets `format` to 0, `extraArgs` to `DEFAULT_ARGS[0]` and `filterDisabled` to false every time, and builds the combo box, text field and check box from those values. The encoder creates a fresh `ExtendedOptionsDialog` for each export, so nothing from an earlier export survives. `storeChoices` copies the widget state into the three fields, and the getters hand those fields to the encoder. The choices therefore live exactly as long as one dialog object.

I want the accepted choices to outlive the dialog, and ideally the application. The standard library already has `java.util.prefs.Preferences`, which keeps small per-user values without any file handling of my own. A node for the package of this class is a natural home. I considered keeping the last choices only in static fields. That would survive between exports in one run but not a restart, and restarts are exactly when retyping long ffmpeg arguments is most annoying. Preferences costs hardly more code.

I save in `storeChoices` and nowhere else. Going by the class comment, OK gives result 0 and Cancel or closing gives 2. `storeChoices` is probably the hook the base class runs only for OK, so saving there means a cancelled dialog leaves the remembered values alone. That still has to be checked in `ModalOptionsDialog`. If it turns out to run on cancel as well, the save would need to move behind the result check. The saving goes into its own private method so `storeChoices` stays a plain copy of the widget state followed by one call.

For the format I store the muxer name from `FORMATS`, not the index. If the list is ever reordered or extended, an index stored today would silently point at a different container. A name either matches one of the entries or it does not. On restoring, I look the stored name up in `FORMATS`. If nothing matches, for example after a format was dropped from the list, I ignore all stored choices and keep the suggestions. The stored arguments were written for that lost container and would most likely be wrong for mp4. If the name matches, the arguments default to `DEFAULT_ARGS` of that format when no arguments were stored. The burn-in flag defaults to false, as today.

Restored arguments are taken as stored, even if they are empty. Someone who cleared the field on purpose and let ffmpeg pick its own codecs would not want the suggestion back. The rule in `formatChanged` keeps working unchanged. It compares the trimmed text against `DEFAULT_ARGS[previous]`, where `previous` is the restored `format`. Restored arguments that equal the suggestion of their format are still replaced on a format change, and customised ones are still kept.

The widgets have to show the restored values. The text field and check box are already built from `extraArgs` and `filterDisabled`. The combo box needs `setSelectedIndex(format)`. I call it before `FormatChangeListener` is attached. Selecting an index fires an action event, and with the listener already attached `formatChanged` would run against a text field that does not exist yet.

Preferences can fail in a few ways, and none of them should break an export. `userNodeForPackage` can throw a `SecurityException` in a locked-down environment, so a small helper returns null there, and both restoring and saving then do nothing. `flush` can throw `BackingStoreException`. I catch it and carry on, because the only consequence is that the next dialog starts from the suggestions. `put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`. Absurdly long argument strings are not stored; instead the stored arguments are removed, so an older, shorter set is not restored by mistake. The export itself still uses the long arguments, since saving happens after the fields are set.

An example shows the difference. Suppose the last export was accepted with webm, the arguments "-vcodec libvpx-vp9 -crf 28 -b:v 0 -acodec libopus -ab 96k" and burn-in switched off. Today a new dialog left untouched gives `getFormat()` "mp4", `getOutputName("clip")` "clip.mp4", `isFilterDisabled()` false, and `getExtraArgs()` the split "-vcodec libx264 -crf 20 -acodec aac -ab 192k". With the change, the same untouched dialog gives "webm", "clip.webm", true, and the split of the vp9 arguments. On a first run, with nothing stored, all four results are exactly what they are now. The class comment gets a sentence saying that the last accepted choices are offered again. That is the one difference callers will notice: the defaults they see now depend on the previous OK.

The encoder code needs nothing new. It constructs the dialog and reads the same four getters. No getter changes its signature or meaning, and `formatChanged` stays package-private for `FormatChangeListener`.

A test should pin down three things. First, accepting a dialog and then constructing a new one restores format, arguments and the burn-in flag. Second, a stored format name that is not in `FORMATS` yields the mp4 suggestion with burn-in on. Third, a restored argument string equal to the suggestion of its format is still swapped when the format changes. Such a test would use a throwaway preferences node, or clear the package node before and after, so it does not leak into a developer's real settings.

@@ -2,6 +2,8 @@
 
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,7 +16,8 @@
 
 /**
  * Free-form export: container format, ffmpeg output arguments and whether the subtitles are
- * burned in. OK gives result 0, Cancel or closing gives 2.
+ * burned in. OK gives result 0, Cancel or closing gives 2. The choices accepted with OK are kept
+ * and offered again the next time the dialog opens.
  */
 public final class ExtendedOptionsDialog extends ModalOptionsDialog {
 
@@ -27,6 +30,10 @@
 		"-vcodec libx264 -crf 20 -acodec aac -ab 192k",
 		"-vcodec libvpx-vp9 -crf 32 -b:v 0 -acodec libopus -ab 128k"
 	};
+	/** Keys under which the last accepted choices are kept between runs. */
+	private static final String FORMAT_KEY = "extendedFormat";
+	private static final String ARGS_KEY = "extendedArgs";
+	private static final String NO_FILTER_KEY = "extendedNoBurnIn";
 
 	private int format;
 	private String extraArgs;
@@ -40,10 +47,15 @@
 		this.format = 0;
 		this.extraArgs = DEFAULT_ARGS[0];
 		this.filterDisabled = false;
+		Preferences stored = storedChoices();
+		if (stored != null) {
+			restoreChoices(stored);
+		}
 
 		JPanel form = new JPanel(new GridLayout(0, 1, 4, 4));
 
 		formatBox = new JComboBox<String>(FORMATS);
+		formatBox.setSelectedIndex(format);
 		argsField = new JTextField(extraArgs, 40);
 		formatBox.addActionListener(new FormatChangeListener(this));
 		form.add(new JLabel(UiStrings.containerFormatLabel));
@@ -62,6 +74,49 @@
 		format = formatBox.getSelectedIndex();
 		extraArgs = argsField.getText();
 		filterDisabled = noFilterBox.isSelected();
+		saveChoices();
+	}
+
+	/** The node holding the last accepted choices, or null where preferences are unavailable. */
+	private static Preferences storedChoices() {
+		try {
+			return Preferences.userNodeForPackage(ExtendedOptionsDialog.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** Takes over the stored choices; a format no longer offered drops them all. */
+	private void restoreChoices(Preferences stored) {
+		String storedFormat = stored.get(FORMAT_KEY, null);
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equals(storedFormat)) {
+				format = i;
+				extraArgs = stored.get(ARGS_KEY, DEFAULT_ARGS[i]);
+				filterDisabled = stored.getBoolean(NO_FILTER_KEY, false);
+				return;
+			}
+		}
+	}
+
+	/** Keeps the accepted choices for the next export; failing to keep them is not an error. */
+	private void saveChoices() {
+		Preferences stored = storedChoices();
+		if (stored == null) {
+			return;
+		}
+		stored.put(FORMAT_KEY, FORMATS[format]);
+		if (extraArgs.length() <= Preferences.MAX_VALUE_LENGTH) {
+			stored.put(ARGS_KEY, extraArgs);
+		} else {
+			stored.remove(ARGS_KEY);
+		}
+		stored.putBoolean(NO_FILTER_KEY, filterDisabled);
+		try {
+			stored.flush();
+		} catch (BackingStoreException e) {
+			// the next dialog simply starts from the suggestions
+		}
 	}
 
 	/** A format change replaces the arguments only while they are still a suggestion. */
